Opening an audio file from outside the app does more work than it needs to. A path whose last segment is not a number is an expected input, yet recognising it costs a thrown exception. The play request is also assembled when no media session can receive it. Make both steps cheaper, with the same track lookup, log messages and clearing of the pending track.

There are two pieces of avoidable work here. `handleFilePath` decides between two lookups by calling `toLong()` on the last path segment and catching `NumberFormatException`. The catch branch is no real failure, because its own log message says that the input is probably a file path. Even so, each such path pays for an exception object and its stack trace. `checkAndPlayExternalAudioFile` fills a `Bundle` before it knows whether `WexMediaBrowser.mediaController` or its `transportControls` is null, and in that case the safe call drops the bundle unused.

For the parse, `toLongOrNull()` fits directly, since the code already represents "not an id" as a null `audioFileId`. The variable can then become a `val` with a single assignment, and the `try` disappears. A digit check in front of `toLong()` would be worse, because it would scan the text twice and still need the catch for numbers too large for a `Long`. I keep the extracted segment as its own value because the debug log prints it as well.

Take "/external/audio/media/42". Today the segment is "42", `toLong()` gives 42, and the `else` branch runs. With the new lines `toLongOrNull()` gives the same 42 and the same branch. Take "/storage/song.mp3". Today "song.mp3" makes `toLong()` throw, the catch logs the path, `audioFileId` stays null, and `getTrackForExternalAudioFile(path)` runs. With the new lines the parse returns null without throwing, and the same lookup follows. Both debug messages about a file path still appear in the same order, now together in the null branch.

A path ending in a slash gives an empty segment, and a digit string beyond the `Long` range does not parse either. Both throw today and both become null, so they still go to the path lookup. A leading plus sign is the one form I would check against the project's Kotlin version, as older `toLongOrNull()` implementations may reject it where `toLong()` accepts it. Media store ids are probably never written that way.

For the play request, I move the building of the bundle inside a `let` on `transportControls`, so it only happens when there is something to send to. The "track" key, the cast and `ACTION_PLAY` stay as they are. Clearing `externalTrackToPlay` must remain outside the `let`: today the pending track is cleared even when nothing could be sent, and saving an allocation is no reason to alter that. Tests should pin down the numeric, non-numeric, empty and overflowing segments, and also that the pending track is null after the check both with and without a media controller. The saving per call is small, but it costs no extra complexity, and the parsing becomes easier to read.

@@ -44,12 +44,14 @@
          */
         fun checkAndPlayExternalAudioFile(mediaPlayerState: MediaPlayerState) {
             if (mediaPlayerState.externalTrackToPlay != null) {
-                val bundle: Bundle = Bundle()
-                // The track is stored under the "track" key and cast so it fits putSerializable.
-                bundle.putSerializable("track", mediaPlayerState.externalTrackToPlay as Serializable?)
+                // The bundle is only built when there is a media session to receive it.
+                WexMediaBrowser.mediaController?.transportControls?.let { transportControls ->
+                    val bundle: Bundle = Bundle()
+                    // The track is stored under the "track" key and cast so it fits putSerializable.
+                    bundle.putSerializable("track", mediaPlayerState.externalTrackToPlay as Serializable?)
 
-                WexMediaBrowser.mediaController?.transportControls
-                       ?.sendCustomAction(MediaSessionCallback.ACTION_PLAY, bundle)
+                    transportControls.sendCustomAction(MediaSessionCallback.ACTION_PLAY, bundle)
+                }
 
                 // It is cleared after sending so a later check does not play the same file again.
                 mediaPlayerState.externalTrackToPlay = null
@@ -61,20 +63,16 @@
          * then probably path of the file it's given, so try get track data with it.
          */
         private fun handleFilePath(path: String): Track? {
-            // This stays null when the last path segment is not a number, which selects the
-            // path-based lookup.
-            var audioFileId: Long? = null
-            try {
-                // "/external/audio/media/42" yields "42", so the id is 42. "/storage/song.mp3"
-                // yields "song.mp3", which fails to parse.
-                val audioFileIdText = path.substring(path.lastIndexOf('/') + 1, path.length)
-                Log.d(tag, "audioFileId: $audioFileIdText")
-                audioFileId = audioFileIdText.toLong()
-            } catch (nfe: NumberFormatException) {
-                Log.d(tag, "Seems like external audio file to play is a file path. Path: $path")
-            }
+            // "/external/audio/media/42" yields "42", so the id is 42. "/storage/song.mp3"
+            // yields "song.mp3", which is not an id.
+            val audioFileIdText = path.substring(path.lastIndexOf('/') + 1, path.length)
+            Log.d(tag, "audioFileId: $audioFileIdText")
+            // This is null when the last path segment is not a number, which selects the
+            // path-based lookup. That is an expected case, so it is parsed without an exception.
+            val audioFileId = audioFileIdText.toLongOrNull()
 
             return if (audioFileId == null) {
+                Log.d(tag, "Seems like external audio file to play is a file path. Path: $path")
                 Log.d(tag, "Seems like external audio file is a path.")
                 WexTracksLoader.getTrackForExternalAudioFile(path)
             } else {
